The live-room booking test sets the static user id on MApplication and leaves it set when it finishes, so later tests can pass or fail depending on the order they run in. Each booking test should leave that user id as it found it.

The test that enters the live room assigns `"" + CourseTesting.ME` to `MApplication.mUserID` before it opens the screen, and nothing in that place undoes the assignment. The field is static, so its value belongs to the loaded class and not to the test instance. Robolectric commonly reuses its loaded classes between tests with the same configuration, so a later test can start with a user id it never set. A test that forgets to set the id itself could then pass only because this one ran first.

I remember the field's value as the first step of `logIn`, before `CourseTesting.logIn` runs, and write it back in an `@After` method. Taking the value that early matters because the login helper may touch the same field; I would have to check that, but the order is right either way. Simply setting the field to null afterwards would be shorter, but it guesses at the starting value and would wipe an id that something else had put there. A try/finally inside the one test would restore its own assignment, but it would not cover anything the shared login does, and the next test to set the id would need the same wrapping.

Take a field that is null when the live-room test starts. Today it holds the text of `CourseTesting.ME` once the test ends; with the restore it is null again. If it held "7" beforehand, today that value is lost, and afterwards it is "7" again. During the test itself the id is still set before the screen opens.

JUnit runs `@After` methods even when the test body or a `@Before` method fails, so a failed assertion does not leak the id either. Because the value is saved before the login call, a failing login still leaves something correct to write back. The comment beside the assignment should say that the value is put back, so that nobody adds a second cleanup there. No assertion needs to change.

@@ -26,6 +26,7 @@
 
 import gateway.Table;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,9 +43,20 @@
     @Rule
     public GatewayRule gateway = new GatewayRule();
 
+    /** The static MApplication.mUserID as the test found it, to be put back afterwards. */
+    private String userIdBefore;
+
     @Before
     public void logIn() {
+        // Read before logging in, so that whatever the test sets from here on is undone.
+        userIdBefore = MApplication.mUserID;
         CourseTesting.logIn(gateway.server(), CourseTesting.ME);
+    }
+
+    /** The field is static and can outlive a test, so the next one must not inherit ME from here. */
+    @After
+    public void restoreUserId() {
+        MApplication.mUserID = userIdBefore;
     }
 
     /** As the live lists (Live1Fragment, YYActivity) open a lesson. */
@@ -102,7 +114,7 @@
     @Test
     public void aLessonThatIsOnGoesToTheLiveRoom() {
         // The user id is set on the static MApplication field before opening; the live-room intent
-        // passes it on as the USER_ID extra.
+        // passes it on as the USER_ID extra. restoreUserId puts the old value back after the test.
         MApplication.mUserID = "" + CourseTesting.ME;
         SubscribeActivity booking = open(500405, CourseTesting.COURSE_FREE);
         Button btn = booking.findViewById(R.id.btn);
